Every button on this test screen is looked up and then separately wired to the shared click handler, in two parallel lists. A button can be found but never wired. Looking up a button and routing its clicks here should be one step.

Right now onCreate makes nine findViewById calls, each cast to its widget type, and then makes eight setOnClickListener(this) calls in a second, differently ordered list. The two lists only match because someone kept them in step by hand. Adding a test button means touching both places. If the second line is forgotten, the button shows up but clicks on it never reach onClick, and nothing points to the cause. The only lookup that should not be wired is usernameInput, which is an EditText, and the split layout hides that it is the deliberate exception.

I want one private helper in the activity that finds a Button by id, sets this activity as its click listener and returns it. Each field assignment then becomes a single call. The wiring can no longer be left out, and the listener list goes away. I considered looping over an id array, but the fields are still assigned one by one, so a loop would need a second pass to fill them and would duplicate the ids again. The helper keeps the field names and the assignment style as they are. Other code may still read those fields, so they all stay.

Behaviour stays close to today. The same eight buttons end up with the same listener, and usernameInput is still looked up plainly without one. Wiring now happens one button at a time in lookup order instead of in the old listener order. Setting a listener on one button does not affect the others, so the order does not matter. A missing id still ends in a NullPointerException inside onCreate. It now comes from the helper's setOnClickListener call instead of the later block, so the layout comment needs updating to say that.

Take a click on R.id.bindClassBtn. Today it reaches onClick through bindClassButton's listener and opens a MenuPopupWindow with the buttons "呵呵" and "哈哈". It does the same afterwards. A click on R.id.search still reaches onClick and matches no case, as before. A check should confirm that all eight buttons still deliver clicks to onClick and that the EditText has no listener.

@@ -31,6 +31,15 @@
     EditText usernameInput;
     Button removeFriendButton;
     Button pullMsgButton;
+
+    /**
+     * Finds a button in the current layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
 
     @Override
@@ -82,24 +91,15 @@
         setContentView(R.layout.test_activity);
 
         // The lookups are cast with no null checks, so each id must exist in test_activity.
-        // Otherwise the setOnClickListener calls below throw NullPointerException.
-        bindClassButton = (Button) findViewById(R.id.bindClassBtn);
-        bindStudentButton = (Button) findViewById(R.id.bindStudentBtn);
-        queryUserTypeButton = (Button) findViewById(R.id.queryUserTypeBtn);
-        queryClassButton = (Button) findViewById(R.id.queryClassBtn);
-        searchButton = (Button) findViewById(R.id.search);
-        addFriendButton = (Button) findViewById(R.id.addFriendBTN);
+        // Otherwise bindButton throws NullPointerException when it sets the click listener.
+        bindClassButton = bindButton(R.id.bindClassBtn);
+        bindStudentButton = bindButton(R.id.bindStudentBtn);
+        queryUserTypeButton = bindButton(R.id.queryUserTypeBtn);
+        queryClassButton = bindButton(R.id.queryClassBtn);
+        searchButton = bindButton(R.id.search);
+        addFriendButton = bindButton(R.id.addFriendBTN);
         usernameInput = (EditText) findViewById(R.id.usernameText);
-        removeFriendButton = (Button) findViewById(R.id.remov_friendBtn);
-        pullMsgButton = (Button) findViewById(R.id.avaliablePullMsgBtn);
-
-        removeFriendButton.setOnClickListener(this);
-        bindClassButton.setOnClickListener(this);
-        bindStudentButton.setOnClickListener(this);
-        queryUserTypeButton.setOnClickListener(this);
-        queryClassButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        addFriendButton.setOnClickListener(this);
-        pullMsgButton.setOnClickListener(this);
+        removeFriendButton = bindButton(R.id.remov_friendBtn);
+        pullMsgButton = bindButton(R.id.avaliablePullMsgBtn);
     }
 }
